After the device accepts the Wi-Fi settings, the phone is told to join the target network, but status polling starts on a fixed 5-second timer whether or not the phone has actually joined. Switching networks can take longer than that, so early status checks go out while the phone is offline and still use up the limited retries. The network-state listener that could tell us when the join happens only writes logs. Polling should begin once the phone is really on the target network. If that join is never confirmed, polling should still start after a bounded wait.

Today, when the configuration request succeeds, submitConfig's callback calls connectWifi or connectNetwork. If that returns true, it resets retryCount and queues the first patrolMessage 5 s later. From there the handler queries at 5, 15, …, 65 s and reports failure on the tick at 75 s. None of this depends on whether the phone has finished moving onto the target network. Both join methods call enableNetwork and reconnect and return as soon as the platform accepts the request. Association, authentication and DHCP all happen afterwards.

That gap is the problem. Say the phone needs 12 s to come up on the new network. The query at 5 s goes out while it has no usable connection, the request fails, and the status callback's onFailure does nothing. That tick still counted, so only six real chances are left. On a slower join, two or three of the seven queries can be lost this way. The user then sees a failure for a device that came online after all.

The receiver registered in onCreate already hears NETWORK_STATE_CHANGED_ACTION and reads the connected SSID on CONNECTED. It just logs it. That is the natural signal to start polling from. It runs on the main thread, like the handler, so the flags it touches need no extra synchronisation.

So the join success path should stop arming the poll directly. It should record which SSID it expects, mark that it is waiting for Wi-Fi, and start polling only when that network is seen. When the receiver reports a connection and the SSID matches, it resets retryCount and queues the first tick 5 s later, as the old path did. From then on the count, the 10 s gap and the failure rule stay untouched. Only the moment polling begins moves.

Working out the expected SSID takes some care. With networkId 0, connectWifi joins the name typed into the field, so wifiName is the target. With a non-zero networkId, connectNetwork enables a saved network by id. The user may have edited the name field, and that network's real name need not match it. So in that case I look up the saved configuration with that id and take its SSID, with surrounding quotes stripped. I fall back to wifiName if the id is not in the list.

When matching, I accept the reported SSID in either bare or quoted form, the same way findScanResult and findConfiguredNetwork already compare names. getSSID usually returns the quoted form, but being lenient costs nothing. An empty target never matches.

One case cannot be left to the broadcast. If the phone is already on the target network, as can happen when connectNetwork enables the network it is using, enableNetwork and reconnect may change nothing, and no new CONNECTED broadcast arrives. So when the wait starts, I check getConnectionInfo once. If the supplicant state is COMPLETED and the SSID matches, polling starts at once. Requiring COMPLETED keeps a half-torn-down old connection from counting. This needs the SupplicantState import.

The most important choice is what to do if the join is never confirmed. Failing at that point is tempting. But on some platform versions and permission setups the reported SSID is probably a placeholder rather than the real name. A strict rule would then turn today's working flow into a certain failure. So the wait is bounded by a new timeout message. When it fires while the wait is still open, polling starts anyway. That is no worse than what happens today, just later. I set the bound at 20 s.

I considered using the unused totalTimeoutMs as an overall deadline instead of the retry count. That changes when failure is reported and how the attempts are spread, and the task doesn't ask for that, so I leave it alone. I also leave configPending and statusOk as they stand.

Every path that ends the flow has to end the wait as well. finishWithResult already removes pending patrolMessage ticks. It now also clears the waiting flag and removes the join timeout message, so a late timeout cannot start polling behind the result screen. The loading dialog's dismiss listener gets the same two steps beside its existing ones, so dismissing the dialog while waiting stops everything. The timeout branch of the handler also checks isFinishing, polling and the waiting flag before acting. The receiver checks polling and the waiting flag before starting anything, so a connection event outside the flow does nothing.

The shared start routine clears the wait, removes both message kinds, resets retryCount and queues the first tick. Removing a pending patrolMessage there means that if the receiver and the timeout both fire close together, only one poll loop runs. The second caller sees the waiting flag already cleared and returns. The failure path when the request itself fails is unchanged: it still tries to join and then reports failure right away.

Two examples with the new code. If the config succeeds at t=0 and the CONNECTED broadcast for the target arrives at 12 s, queries run at 17, 27, …, 77 s and failure is reported at 87 s. Before, the queries ran at 5 through 65 s, failure came at 75 s, and the first query was probably wasted. If no matching broadcast comes at all, the timeout starts polling at 20 s, queries run at 25 through 85 s, and failure comes at 95 s. In the already-connected case, polling starts immediately and the timing matches today's exactly.

Comments need updating. The receiver's javadoc says it feeds nothing into polling, which stops being true. The trace comment in the handler gives times counted from the config success, so it should now count from the start of polling. The comment in the success callback describing the 5 s schedule needs rewording too.

A test should cover these cases. A matching CONNECTED broadcast while waiting starts exactly one poll loop. A broadcast for another SSID does nothing. The timeout starts polling when no broadcast comes. Dismissing the dialog while waiting stops everything. A device that reports state "1" still ends in a successful result. Callers creating the subclass are unaffected, because no visible member changes name or type.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -88,6 +89,22 @@
     private String wifiName="";
     private int retryCount=0;
 
+    /**
+     * Set once the phone has been told to join the target network and cleared when that join is
+     * seen, when the wait runs out, or when the flow ends. No poll tick is queued while it is true.
+     */
+    private boolean waitingForWifi=false;
+    /**
+     * Bare SSID the phone is expected to join; only a connection to it starts polling early.
+     */
+    private String targetSsid="";
+    private final int joinTimeoutMessage=3;
+    /**
+     * Longest wait for the phone to be seen on the target network. When it passes unconfirmed,
+     * polling starts anyway, so a join the platform does not report still gets its status checks.
+     */
+    private final int joinTimeoutMs = 20*1000;
+
     private boolean configPending=true;
 
     private final int statusOk=1;//正常
@@ -95,19 +112,26 @@
 
     /**
      * Each patrolMessage tick queries the device status once and schedules the next tick. This
-     * repeats until the device reports online or the retry limit is reached.
+     * repeats until the device reports online or the retry limit is reached. A joinTimeoutMessage
+     * starts polling when the join to the target network was not confirmed in time.
      */
     Handler handler=new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what==joinTimeoutMessage) {
+                if (isFinishing()||!polling||!waitingForWifi) return;
+                LogUtils.debug("ConnectDeviceActivity2", "join not confirmed, start polling anyway");
+                startPolling();
+                return;
+            }
             if (msg.what!=patrolMessage) return;
             if (isFinishing()) return;
             if (!polling) return;
 
-            // Trace: retryCount is reset to 0 and the first tick comes after 5 s. Ticks that see 0
-            // through 6 query, giving seven queries at 5, 15, ..., 65 s. The eighth tick, at 75 s,
-            // sees 7 > 6 and reports failure.
+            // Trace: when polling starts, retryCount is reset to 0 and the first tick comes 5 s
+            // later. Ticks that see 0 through 6 query, giving seven queries at 5, 15, ..., 65 s
+            // after the start. The eighth tick, at 75 s, sees 7 > 6 and reports failure.
             if (retryCount++ > 6)
             {
                 finishWithResult(false);
@@ -119,8 +143,9 @@
     };
 
     /**
-     * Only logs Wi-Fi connection changes and feeds nothing into the polling or the result. It is
-     * registered in onCreate and unregistered in onDestroy.
+     * Logs Wi-Fi connection changes and, while the phone is waiting to join the target network,
+     * starts polling once a connection to that network is reported. It is registered in onCreate
+     * and unregistered in onDestroy.
      */
     BroadcastReceiver wifiStateReceiver= new BroadcastReceiver() {
         @Override
@@ -136,6 +161,10 @@
                     WifiManager wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     LogUtils.debug("WifiPreference", "连接到网络 " + connectionInfo.getSSID());
+                    if (polling && waitingForWifi && isTargetSsid(connectionInfo.getSSID())) {
+                        LogUtils.debug("WifiPreference", "目标网络已连接，开始查询设备状态");
+                        startPolling();
+                    }
                 }
             }
 
@@ -183,12 +212,72 @@
      */
     private void finishWithResult(boolean ok) {
         hideLoading();
+        waitingForWifi=false;
+        handler.removeMessages(joinTimeoutMessage);
         handler.removeMessages(patrolMessage);
         Intent intent = new Intent(FPConfigPatrolActivity2.this, FPConnectResultActivity_.class);
         intent.putExtra("SUCCESS", ok);
         intent.putExtra("DEVICE", "PATROL");
         startActivityForResultIfAllowed(intent, intentRequestCode);
 
+    }
+
+    /**
+     * Ends the wait for the target network and arms the poll: the counter is reset and the first
+     * status check is queued 5 s later. Pending ticks are removed first so only one loop runs.
+     */
+    private void startPolling() {
+        waitingForWifi=false;
+        handler.removeMessages(joinTimeoutMessage);
+        handler.removeMessages(patrolMessage);
+        retryCount = 0;
+        handler.sendEmptyMessageDelayed(patrolMessage, 5*1000);
+    }
+
+    /**
+     * Starts waiting for the phone to join targetSsid. If it is already fully connected there,
+     * polling starts at once; otherwise the join timeout is armed.
+     */
+    private void waitForTargetWifi() {
+        waitingForWifi=true;
+        handler.removeMessages(joinTimeoutMessage);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED
+                && isTargetSsid(info.getSSID())) {
+            startPolling();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(joinTimeoutMessage, joinTimeoutMs);
+    }
+
+    /**
+     * Accepts the bare or the quoted form of targetSsid. An empty target never matches.
+     */
+    private boolean isTargetSsid(String connected) {
+        if (connected == null || TextUtils.isEmpty(targetSsid)) return false;
+        return connected.equals(targetSsid) || connected.equals("\"" + targetSsid + "\"");
+    }
+
+    /**
+     * With a saved networkId the target is that network's own SSID, unquoted; otherwise, or when
+     * the id is not among the saved networks, it is the name typed by the user.
+     */
+    private String resolveTargetSsid() {
+        if (networkId != 0) {
+            List<WifiConfiguration> configuredList = wifiManager.getConfiguredNetworks();
+            if (configuredList != null) {
+                for (WifiConfiguration config : configuredList) {
+                    if (config.networkId == networkId && config.SSID != null) {
+                        String saved = config.SSID;
+                        if (saved.length() >= 2 && saved.startsWith("\"") && saved.endsWith("\"")) {
+                            return saved.substring(1, saved.length() - 1);
+                        }
+                        return saved;
+                    }
+                }
+            }
+        }
+        return wifiName;
     }
 
     /**
@@ -487,8 +576,9 @@
 
                 boolean rslt = false;
                 // On success the phone joins the target network itself. If joining fails, the flow
-                // ends as a failure at once; otherwise the counter is reset and the first status
-                // check is scheduled 5 s later.
+                // ends as a failure at once; otherwise polling waits until the phone is seen on the
+                // target network, or until the join wait runs out, and then the first status check
+                // comes 5 s later.
                 if (networkId == 0) {
                     rslt = connectWifi(wifiName, pwd);
                 } else {
@@ -496,8 +586,8 @@
                 }
                 if (!rslt) finishWithResult(false);
                 else {
-                    retryCount = 0;
-                    handler.sendEmptyMessageDelayed(patrolMessage, 5*1000);
+                    targetSsid = resolveTargetSsid();
+                    waitForTargetWifi();
                 }
 
             }
@@ -541,8 +631,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 polling=false;
+                waitingForWifi=false;
                 if(handler!=null)
                 {
+                    handler.removeMessages(joinTimeoutMessage);
                     handler.removeMessages(patrolMessage);
                 }
             }
